A recycled anti-aircraft missile does not take off the way a freshly built one does. A missile that is flagged for removal keeps being steered at the target until it is hidden, and even on the frame it is hidden. When it is reused, its body still carries its old velocity and spin. Its launch animation can also be cut short by a timer left over from its earlier flight. Every launch should begin from rest along the requested angle with the full animation, and a retired missile should never be steered.

The pool is meant to make reuse invisible. createMissile hands the first inactive missile to activate, and activate is supposed to repeat what the constructor does. It places the body, pushes it with a `missileForce` impulse along `angle`, shows tile 0 for 0.1 s and then tile 1, and plays the launch sound. A new missile starts with a body fresh from `PhysicsFactory.createBoxBody`, so the impulse is the only motion it has. A recycled missile does not start that way, because activate never clears what the body carried out of its last flight.

That leftover motion mostly comes from onManagedUpdate. The bounds check calls remove(), which only sets `markForDeletion` and clears `isActive`. The `markForDeletion` block then hides the body if the world is unlocked. After that block nothing stops the method, so the guided-missile logic still runs. If the target is visible, it sets the heading, zeroes the velocity and applies a fresh impulse of 30 toward the target, on a missile that has just been retired. This happens on the very frame the body is deactivated. It also happens on every frame where hiding waits for `isLocked()` to clear, and during that time the flagged missile keeps chasing the target as a live, collidable body. So a retired missile is parked with a full guided velocity, and I expect Box2D keeps the impulse it applies even to an inactive body.

activate then turns the body back on, calls setTransform with the new position and angle, and applies the launch impulse on top of that stored velocity. Take a missile that was last steered toward a target at heading 0, so its velocity is 30 divided by its mass along +x. If it is reused with angle π/2 and the target is not visible, the impulse adds the same amount along +y. The missile then moves diagonally at 45° rather than straight up, about 1.41 times as fast as intended. The else branch of the guidance does not correct this. It only turns the heading to follow that velocity, so the wrong course lasts for the whole flight. If the target is visible, the first guided frame overwrites the velocity. Even so, the launch frame is wrong, and any angular velocity the body picked up in a collision is never cleared, because setTransform changes the angle but not the spin.

There is another way reuse picks up the old flight. A missile can be flagged by remove() and handed out again by createMissile before onManagedUpdate has hidden it. In that case the body still has its in-flight velocity, and it was never parked at all. For this reason, clearing the motion when the body is hidden is not enough. The place that guarantees a clean start is activate itself. Right after the setTransform, I set the linear velocity to zero and the angular velocity to zero, before the launch impulse. With that in place, the π/2 example gives a velocity of 30 divided by the mass along +y only, the same as the constructor path.

I still want onManagedUpdate to stop steering retired missiles, because a missile flagged for reuse should not keep chasing the target. The `markForDeletion` block now ends with a return. The hiding itself does not change: the body is deactivated and put to sleep, the sprite is hidden and updates are ignored once the world is unlocked. While the world is locked, the missile now just waits without being pushed. The bounds check runs before this block, so an off-screen missile still reaches remove() first and then returns on the same frame. A missile reused before hiding has `markForDeletion` cleared by activate, so it is guided again as before.

The launch animation has a similar leak. Each launch registers a one-shot TimerHandler that switches to tile 1 after 0.1 s and unregisters itself, and nothing keeps a reference to it. Suppose a missile launches at t = 0, is retired at t = 0.05 and reused at t = 0.06. The first timer fires at 0.1 and shows tile 1 only 0.04 s into the new flight, then the second timer sets tile 1 again at 0.16. I will keep the pending handler in a new field. Each launch cancels any timer that is still pending before it registers its own. The callback clears the field only if the field still holds that same handler. After the fix, the reused missile shows tile 0 until 0.16.

I also cancel the pending timer in removeFromSceneAndPhysics. A timer should not fire on a missile that removeAll has already detached and dropped from the pool. That call sits next to the connector and body teardown.

There are now four things a launch must do the same way on both paths: clear the motion, apply the impulse, restart the animation with the timer tracked, and play the sound. Fixing the constructor and activate separately invites the same drift to happen again. I will move the impulse, animation and sound into one private launch method and call it from both. The constructor sets `markForDeletion` and `isActive` and then calls it, keeping the sound last as before. The velocity clearing stays in activate, because a fresh body has nothing to clear. The existing comments move with the code: the π/2 example and the one-shot timer explanation now sit inside the shared method.

One detail changes along with this. The old activate registered its timer on the engine of the `scene` argument, while the shared method uses the missile's own `scene` field. That field is the scene whose physics world holds the body. The caller passes its own scene both when firing and when calling removeAll, so the pool is probably emptied before a different scene could reuse these missiles, and both references should lead to the same engine. I keep the activate signature unchanged even though its `scene` argument is no longer used. Reassigning the field to a new scene would be wrong, because the body would still live in the old world.

I considered zeroing the velocity as part of hiding in onManagedUpdate, and dropped it for two reasons. It would not cover the reuse-before-hide case. And with the new return, nothing pushes a body after it has been hidden anyway. Zeroing in activate covers both cases, and it does so at the single place where a flight begins.

Callers see nothing new. createMissile and removeAll keep their signatures, and the cap, force, scale, tile timing and sound stay as they were. New missiles behave exactly as before. What changes is that a recycled missile launches along its given angle at the same speed a new one would. A missile flagged for reuse is no longer steered toward the target. And a reused missile's animation always runs its full 0.1 s. The header comment gets updated to say that bodies start at rest and that retired missiles are not steered.

A test should cover three things. First, retire a missile after a guided flight and reuse it with an invisible target and angle π/2: its velocity should point straight along +y with the magnitude of a fresh launch, and its angular velocity should be zero. Second, reuse a missile within 0.1 s of its previous launch: the tile should stay at 0 for 0.1 s after the second launch. Third, flag a missile while the world is locked and the target is visible: its heading and velocity should not change on that frame.

@@ -1,11 +1,12 @@
 /*
  * Fires guided surface-to-air missiles from a static pool capped at 50. createMissile reuses the
  * first inactive missile through activate, or builds a new one while the cap allows. Both paths
- * place the body, push it with an impulse, switch the sprite tile after 0.1 s and play the launch
- * sound. Each frame, onManagedUpdate retires missiles that have left the camera and hides them
- * once the physics world is unlocked. While the target is visible, it also re-aims the missile at
- * the target. remove only flags a missile for reuse, while removeAll destroys every body and
- * empties the pool.
+ * place the body at rest, push it with an impulse, switch the sprite tile after 0.1 s and play
+ * the launch sound, so a recycled missile starts its flight exactly like a new one. Each frame,
+ * onManagedUpdate retires missiles that have left the camera and hides them once the physics
+ * world is unlocked. While a missile is in flight and the target is visible, it also re-aims the
+ * missile at the target; a retired missile is never steered. remove only flags a missile for
+ * reuse, while removeAll destroys every body and empties the pool.
  */
 package com.fenranor.defense;
 
@@ -54,6 +55,11 @@
     private GameScene scene;
     private Body phyMissile;
     private PhysicsConnector missileConnector;
+    /**
+     * The pending launch-animation timer of the current flight, or null once it has fired. Kept so
+     * that a later launch or teardown can cancel a timer left over from an earlier flight.
+     */
+    private TimerHandler launchTimer;
     /**
      * Set by remove and cleared only by activate, so a retired missile keeps trying to hide until
      * the world is unlocked.
@@ -81,27 +87,9 @@
 	scene.getChildByIndex(scene.GAME_LAYER1).attachChild(this);
 	scene.getPhysicsWorld().registerPhysicsConnector(missileConnector);
 
-	// Apply Forces to fly missile
-	final float vy = (float) Math.sin(angle) * missileForce;
-	// For example, angle π/2 gives vx ≈ 0 and vy = 30, a push straight along +y.
-	final float vx = (float) Math.cos(angle) * missileForce;
-	phyMissile.applyLinearImpulse(new Vector2(vx, vy),
-		phyMissile.getWorldCenter(), true);
-
-	// Start Missile Launch Animation
-	setCurrentTileIndex(0);
-	// A one-shot timer that unregisters itself on firing, so tile 0 shows for 0.1 s before tile 1.
-	scene.getEngine().registerUpdateHandler(
-		new TimerHandler(0.1f, false, new ITimerCallback() {
-		    @Override
-		    public void onTimePassed(final TimerHandler pTimerHandler) {
-			scene.getEngine().unregisterUpdateHandler(pTimerHandler);
-			setCurrentTileIndex(1);
-		    }
-		}));
 	markForDeletion = false;
 	isActive = true;
-	SoundManager.getInstance().playMissileSound();
+	launch(angle);
     }
 
     public static void createMissile(final float pX, final float pY,
@@ -138,31 +126,57 @@
 	    // Box2D positions are in metres, so pixels are divided by the ratio, while setPosition
 	    // keeps the sprite in pixels.
 	    phyMissile.setTransform(new Vector2(pX / GameActivity.PIXEL_TO_METER_RATIO, pY / GameActivity.PIXEL_TO_METER_RATIO), angle);
+	    // A recycled body keeps the velocity and spin of its last flight,
+	    // so clear them to start from rest like a newly created body
+	    phyMissile.setLinearVelocity(0, 0);
+	    phyMissile.setAngularVelocity(0);
 	    setPosition(pX, pY);
 	    setVisible(true);
 	    // Undoes the setIgnoreUpdate(true) from retirement so that onManagedUpdate runs again.
 	    setIgnoreUpdate(false);
 	    markForDeletion = false;
-
-	    // Initialize force to move it
-	    final float vy = (float) Math.sin(angle) * missileForce;
-	    final float vx = (float) Math.cos(angle) * missileForce;
-	    phyMissile.applyLinearImpulse(new Vector2(vx, vy),
-		    phyMissile.getWorldCenter(), true);
-
-	    // Start Missile Launch Animation
-	    setCurrentTileIndex(0);
-	    scene.getEngine().registerUpdateHandler(
-		    new TimerHandler(0.1f, false, new ITimerCallback() {
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-			    scene.getEngine().unregisterUpdateHandler(pTimerHandler);
-			    setCurrentTileIndex(1);
-			}
-		    }));
 	    isActive = true;
 	    this.target = target;
-	    SoundManager.getInstance().playMissileSound();
+
+	    launch(angle);
+	}
+    }
+
+    /**
+     * Pushes the missile along angle, restarts the launch animation and plays the launch sound.
+     * Shared by the constructor and activate so that new and recycled missiles take off alike.
+     */
+    private void launch(final float angle) {
+	// Apply Forces to fly missile
+	final float vy = (float) Math.sin(angle) * missileForce;
+	// For example, angle π/2 gives vx ≈ 0 and vy = 30, a push straight along +y.
+	final float vx = (float) Math.cos(angle) * missileForce;
+	phyMissile.applyLinearImpulse(new Vector2(vx, vy),
+		phyMissile.getWorldCenter(), true);
+
+	// Start Missile Launch Animation
+	// A timer still pending from an earlier flight would switch the tile early
+	cancelLaunchTimer();
+	setCurrentTileIndex(0);
+	// A one-shot timer that unregisters itself on firing, so tile 0 shows for 0.1 s before tile 1.
+	launchTimer = new TimerHandler(0.1f, false, new ITimerCallback() {
+	    @Override
+	    public void onTimePassed(final TimerHandler pTimerHandler) {
+		scene.getEngine().unregisterUpdateHandler(pTimerHandler);
+		if (launchTimer == pTimerHandler) {
+		    launchTimer = null;
+		}
+		setCurrentTileIndex(1);
+	    }
+	});
+	scene.getEngine().registerUpdateHandler(launchTimer);
+	SoundManager.getInstance().playMissileSound();
+    }
+
+    private void cancelLaunchTimer() {
+	if (launchTimer != null) {
+	    scene.getEngine().unregisterUpdateHandler(launchTimer);
+	    launchTimer = null;
 	}
     }
 
@@ -189,9 +203,12 @@
 		// Stops further onManagedUpdate calls, so guidance and bounds checks pause until activate.
 		setIgnoreUpdate(true);
 	    }
-	}
-
-	// Guided Missile Logic
+	    // A retired missile is no longer in flight: steering it would push a
+	    // hidden body or keep chasing the target until it can be hidden
+	    return;
+	}
+
+	// Guided Missile Logic, reached only while the missile is in flight
 	if (target.isVisible()) {
 	    // Steer missile toward target
 	    final float angle = (float) Math.atan2(target.getY() - mY,
@@ -241,6 +258,8 @@
     }
 
     public void removeFromSceneAndPhysics(final GameScene scene) {
+	cancelLaunchTimer();
+
 	if (missileConnector != null) {
 	    // The connector is unregistered before destroyBody so that it no longer syncs the sprite
 	    // from a destroyed body.
